Sections, routes and map markers can carry several transport types, but the label code can only name one of them for a list: the first that resolves, with the rest silently dropped. A stop served by both bus and tram therefore shows just one of the two. Callers should be able to get every known label of a list, either as separate entries or as one text with a separator they choose. Unknown types are left out, repeated labels appear once, and the order agrees with the single label shown today. The joined text falls back to the unknown text when nothing resolves. Existing labels must not change.

The loop in firstLabel walks the reversed list, resolves each type to a label and returns as soon as one of them is not the unknown text. If the loop runs out, it returns unknownLabel. That suits a screen with room for one word, but it is the only answer the code gives for a list. The map marker, section and route callers all hand over a whole list of types and get a single string back, so everything after the first hit is lost before they can decide what to show.

A caller could loop over the list itself and resolve each entry, but it would then have to know two things that belong here: that the list is read from the end, and that a failed lookup comes back as ordinary text that must be compared against the unknown string. Getting either wrong gives a list that disagrees with the single label, or one with the unknown text sitting between real names. So I want the collecting to live next to firstLabel, and to follow the same rules.

I add allLabels, which returns the separate labels, and joinedLabels, which turns them into one text. Two methods are justified because the empty case differs. A caller drawing one chip per label wants an empty list when nothing resolves, while a caller filling a text line wants the unknown text, as firstLabel gives today. The separator is an argument, since a subtitle and a compact marker probably want different ones, and this code has no basis for choosing.

Both loops need the same test for a usable label, so I move it into a small private helper, knownLabel, which returns the resolved label, or null when isUnknownLabel says it is the unknown text. firstLabel uses it too. Its result stays the same: it still resolves one entry at a time, skips the unknown ones and returns the first that remains. I considered writing firstLabel as the head of allLabels, but that would resolve every entry even when the first hit is enough, and firstLabel is the method most list callers rely on now.

Take the list ["bus", "tram"], assuming the repository translates them to "Bus" and "Tram". Because the list is reversed, firstLabel gives "Tram", and it still does afterwards. With the new methods, allLabels gives ["Tram", "Bus"] and joinedLabels with ", " gives "Tram, Bus". Leading with "Tram" may look odd beside the input order, but it is deliberate: the first entry is always the label firstLabel returns, so a detail line never contradicts a short label for the same list.

Repeats matter because distinct types can share a label, for instance when two of them end up with the same group name. If "night_bus" and "bus" both resolve to "Bus", the joined text should be "Bus", not "Bus, Bus". A LinkedHashSet removes repeats by content and keeps the order of first appearance. For ["sharing", "no_such_mode"], the unknown entry is skipped and the joined text is just "Sharing", with no stray separator. An empty list gives an empty list from allLabels and the unknown text from joinedLabels.

The comparison in isUnknownLabel is by text, so a real translation that happens to equal the unknown string is left out of the collected labels as well. firstLabel already treats it that way, and the new methods should not differ. allLabels resolves every entry, so it costs more than firstLabel on long lists; type lists are probably short, so I accept that. For joining I use joinToString from the Kotlin collections class that already supplies reversed, passing -1 as the limit so that no label is cut off.

Tests should pin down the reversed order, the dropping of unknown entries, the single appearance of a repeated label, and both empty outcomes. One more should check that the first entry of allLabels equals firstLabel for a list whose last type is unknown, since that agreement is what callers will lean on. The comment at the top describes what is offered for lists, so it has to mention the new methods too. No existing signature changes, so current callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves display labels for transport types through AssetRepository.instance, translating for
  * ROUTING and falling back to the localized unknown-transport string. labelFor looks up either a
- * transport or a group, depending on LabelType. resolveLabel combines both lookups, and firstLabel
- * scans a list. The unknown string also serves as a marker: isUnknownLabel and pickLabel compare
+ * transport or a group, depending on LabelType. resolveLabel combines both lookups, firstLabel
+ * scans a list for one label, and allLabels and joinedLabels collect every known label of a list.
+ * The unknown string also serves as a marker: isUnknownLabel and pickLabel compare
  * text against it for equality, so a real translation equal to that text counts as unknown.
  */
 package app.transit;
@@ -23,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -117,9 +120,9 @@
         // unknown text wins.
         Iterator<String> it = ((List<String>) CollectionsKt.reversed((Iterable) list)).iterator();
         while (it.hasNext()) {
-            String resolveLabel = resolveLabel(it.next(), context);
-            if (!isUnknownLabel(resolveLabel, context)) {
-                return resolveLabel;
+            String label = knownLabel(it.next(), context);
+            if (label != null) {
+                return label;
             }
         }
         return unknownLabel(context);
@@ -134,6 +137,42 @@
         return Intrinsics.areEqual(unknownLabel(context), label);
     }
 
+    /**
+     * Returns every known label of the list, each one once. The order is that of firstLabel, so
+     * the first entry is the label firstLabel returns. The result is empty if no entry resolves.
+     */
+    public static final List<String> allLabels(List<String> list, Context context) {
+        Intrinsics.checkNotNullParameter(list, "type");
+        Intrinsics.checkNotNullParameter(context, "context");
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        Iterator<String> it = ((List<String>) CollectionsKt.reversed((Iterable) list)).iterator();
+        while (it.hasNext()) {
+            String label = knownLabel(it.next(), context);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Example: "Tram, Bus" for the separator ", ". Returns the unknown text if no entry resolves.
+     */
+    public static final String joinedLabels(List<String> list, String separator, Context context) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> labels = allLabels(list, context);
+        if (labels.isEmpty()) {
+            return unknownLabel(context);
+        }
+        return CollectionsKt.joinToString(labels, separator, "", "", -1, "...", null);
+    }
+
+    // Returns null instead of the unknown text, so that list scans can skip the entry.
+    private static String knownLabel(String type, Context context) {
+        String label = resolveLabel(type, context);
+        return isUnknownLabel(label, context) ? null : label;
+    }
+
     // Prefers the second label and falls back to the first one when the second is unknown.
     public static final String pickLabel(Context context, String fallback, String preferred) {
         // A null preferred never equals the unknown text, so it would be returned as it is.
